This runnable picks its action from a bare int kind, and the only check that the target fits that kind is the cast inside run. That run usually happens later on the main handler, so a wrong pairing fails far from the code that built it, as a ClassCastException or NullPointerException with no useful context. The kinds are also only magic numbers. I want a mismatched or null target rejected when the runnable is created, with a message naming the kind and both types. The kinds should have names callers can use, and the valid types should be queryable.

Today the class stores whatever int and Object it is given and decides nothing until run. In run, kind 0 casts the target to AdViewBase, kind 1 to AdViewHolder2 and kind 2 to PendingRequest2. Every other kind falls to the default branch and casts to CompletionTask. The header comment says this plainly: a target whose runtime type does not match the kind makes the cast in run throw ClassCastException. Both known call sites hand the runnable straight to a main handler's post. So that exception is thrown later, on the main looper, with a stack trace that starts in the handler and has no trace of the code that paired the wrong object with the wrong number.

A null target behaves no better. The casts let null through. Kind 0 then dereferences adView.controller, and that NullPointerException is not caught, because the only handler around it is for IllegalStateException. Kind 1 calls holder.getClass(). Kind 2 calls request.execute(), and the default branch calls completionTask.complete(). A null target can never do useful work for any kind, yet it is accepted without complaint and fails only when the handler runs it.

What I want is to move the type decision to construction. The mapping from kind to required type already exists, but only in the shape of the switch in run. I will make it an explicit piece of the class: a public static method that returns the Class the target must be for a given kind. It uses the same branching as run, so 0, 1 and 2 map to their own types and everything else maps to CompletionTask. The constructor asks that method for the expected type and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected type and the actual type, or "null". isInstance returns false for null, so the same check rejects null targets.

I considered two other ways. One would catch ClassCastException in run and log it. That hides a programming error and leaves the action silently undone, which is worse than crashing. The other would split the class into four runnables, one per action. That is a much bigger rewrite, and it would break the existing constructor that both call sites use with the signature (Object, int). The fields kind and target are public and final, and other code may read them. The constructor keeps its parameter order and types, and the fields stay as they are.

The kinds also get names: KIND_DESTROY_AD_VIEW for 0, KIND_DESTROY_HOLDER for 1, KIND_EXECUTE_REQUEST for 2 and KIND_COMPLETE for 3. Call sites can use them instead of literals, and the switch in run uses them as its case labels. The default branch stays a default branch. Right now any kind outside 0 to 2 runs the completion action, and a caller might pass something other than 3. Turning the default into a strict case 3 with an error for the rest would change behaviour nobody asked me to change. KIND_COMPLETE therefore names the value the known caller uses, and its comment says that other values are treated the same way. The comment above the default branch gets the same correction.

Take the ConnectivityReceiver call, which passes a connectivity monitor with kind 3. Today the monitor reaches the default branch at run time and is cast to CompletionTask. With the change, expectedTargetType(3) returns CompletionTask.class and the constructor checks the monitor against it. That call presumably works today, so the monitor is probably a CompletionTask, and then construction succeeds and run does exactly what it does now. The AdWebViewImpl call with kind 1 is the same case. Its callback is presumably an AdViewHolder2, because otherwise it would already fail at run.

Now take a wrong pairing, a String with kind 2. Today the object is built, posted, and later the main looper throws ClassCastException from the cast to PendingRequest2. With the change, the constructor throws IllegalArgumentException with the message "Kind 2 needs a target of type unnamed.PendingRequest2 but got java.lang.String". That happens at the post site, before anything reaches the handler. A null target with kind 0 goes from an uncaught NullPointerException in run to "Kind 0 needs a target of type unnamed.AdViewBase but got null" at construction.

Some things in run do not change. The casts stay, even though they can no longer fail for objects built through the constructor. They are how the branches get typed locals, and they keep run readable. Kind 1 still throws IllegalStateException when it runs off the main thread. That check depends on the thread at run time, not on the target, so it cannot move to construction. The RemoteException and IllegalStateException handling in kind 0 and the teardown order in kind 1 stay as they are.

Subclasses are a quiet edge case. isInstance accepts any subclass of the expected type, and so does a cast, so the constructor accepts exactly the targets that run can cast. Negative kinds and kinds above 3 still map to CompletionTask, which matches where run sends them. The only behaviour a caller will notice is that a bad or null target now fails earlier and with a different exception type. Such a runnable could never have run successfully anyway, so no correct caller is affected.

The header comment currently says the cast in run throws ClassCastException. After the change that is false, so I will rewrite it to say that the constructor rejects a mismatched or null target with IllegalArgumentException and that kinds other than 0, 1 and 2 run the completion action.

A test should check several things. expectedTargetType returns the four types for 0, 1, 2 and 3, and CompletionTask for an outlying value such as 7 or -1. The constructor accepts a matching target and a subclass of the expected type. It rejects a wrong type and null with IllegalArgumentException, and the message contains the kind and both type names. It should also check that a valid kind 2 runnable still calls execute on its request when run.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four deferred actions chosen by kind on a single target: destroying an ad view's
  * remote service, tearing down an ad view holder, executing a pending request, or completing a
- * task. The target's runtime type must match the kind, or the cast in run throws
- * ClassCastException.
+ * task. The target's runtime type must match the kind; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, so the error surfaces where the
+ * runnable is built rather than later on whatever thread runs it. Kinds other than 0, 1 and 2
+ * all run the completion action.
  */
 package unnamed;
 
@@ -13,13 +15,48 @@
 
 public final class LifecycleRunnable implements Runnable {
 
+	/** Destroys the remote service of an {@link AdViewBase}. */
+	public static final int KIND_DESTROY_AD_VIEW = 0;
+
+	/** Tears down an {@link AdViewHolder2}. */
+	public static final int KIND_DESTROY_HOLDER = 1;
+
+	/** Executes a {@link PendingRequest2}. */
+	public static final int KIND_EXECUTE_REQUEST = 2;
+
+	/** Completes a {@link CompletionTask}; any kind other than 0, 1 or 2 is treated the same way. */
+	public static final int KIND_COMPLETE = 3;
+
 	public final int kind;
 
 	public final Object target;
 
 	public LifecycleRunnable(Object obj, int i7) {
+		Class<?> expected = expectedTargetType(i7);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Kind " + i7 + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		this.kind = i7;
 		this.target = obj;
+	}
+
+	/**
+	 * Returns the type that run casts the target to for the given kind. Kinds other than
+	 * 0, 1 and 2 fall through to the completion action, exactly as in run.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_DESTROY_AD_VIEW:
+				return AdViewBase.class;
+			case KIND_DESTROY_HOLDER:
+				return AdViewHolder2.class;
+			case KIND_EXECUTE_REQUEST:
+				return PendingRequest2.class;
+			default:
+				return CompletionTask.class;
+		}
 	}
 
 	@Override
@@ -27,7 +64,7 @@
 		int v1 = kind;
 		Object v2 = target;
 		switch (v1) {
-			case 0: {
+			case KIND_DESTROY_AD_VIEW: {
 				AdViewBase adView = (AdViewBase) v2;
 				try {
 					AdViewController controller = adView.controller;
@@ -50,7 +87,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_DESTROY_HOLDER: {
 				AdViewHolder2 holder = (AdViewHolder2)v2;
 				try {
 					// keeps the RemoteException handler reachable for the compiler
@@ -85,11 +122,12 @@
 				}
 				return;
 			}
-			case 2:
+			case KIND_EXECUTE_REQUEST:
 				PendingRequest2 request = (PendingRequest2)v2;
 				request.execute();
 				return;
-			// Any kind other than 0, 1 or 2 lands here.
+			// KIND_COMPLETE and any other kind besides 0, 1 or 2 land here; the constructor has
+			// already checked that the target is a CompletionTask.
 			default:
 				CompletionTask completionTask = (CompletionTask)v2;
 				completionTask.complete();
